When a harness helper cannot go on, a test dies with a bare cast error, a missing JSON key or "no element matching the predicate", and nothing says what the app had on display. Finding the cause means rerunning with extra printing. A helper that misses a view, row, title, SMS code, started screen or server answer should fail with a message saying what it looked for and what it found instead. A failed test should also print what its screens were showing when it ended. Passing tests and helper signatures stay as they are; only the exception types and texts of failures may differ.

The helpers in this harness are written for the case where everything is in place. Where something is missing, they fail on whatever expression happens to trip first: `sms` casts a map lookup straight to `String`, `row` uses `first` with a predicate, and `click` and `type` call a method directly on the result of `findViewById`. All of these do stop the test, but the exception describes the Kotlin or Java operation and not the screen.

For UI tests that is the wrong information. When `click` finds no view, the usual question is whether the app is on another screen, or on the right screen in another state. The harness can read the displayed texts through `texts`, so the answer is available at the moment of failure and is simply not used. `follow` comes closest, because it names the activity that started nothing, but even there I would want to know what that activity was displaying.

I see two layers to this. The first is the helpers themselves, each of which knows what it was looking for and can say so. The second is the test as a whole: an `assertTrue(waitUntil { ... })` in a test class fails with no message at all, and no improvement inside a helper reaches that case. So the harness should also report the state of the screens whenever a test fails, whatever made it fail.

For the first layer I want one shared description, so that messages read alike. `describe` gives the activity's simple name, a note if it is finishing, and its texts joined with the same separator that `show` uses. A blank screen reads "no text", which matters because an empty tail after "showing" would look like a bug in the message. I throw through `error`, since `follow` does this already and the harness then has one kind of failure.

`click` and `type` share the same lookup, so both go through `viewOf`. When the id is missing, the message gives the entry name of the id and also the names of the ids that are on display. The ids are useful in addition to the texts because a button may carry only an icon. An id that resources cannot resolve falls back to its number, so composing the message cannot itself throw for that reason. I keep the lookup otherwise as it is: it still finds hidden views, and `click` still returns the result of `performClick`. Demanding visibility would be a new rule for tests that rely on the present behaviour.

`row` shows the difference well. Take a list of two rows, one with the texts "chair" and "120", the other with "table" and "300", and ask for "sofa". The present `first` throws a `NoSuchElementException` that mentions neither the list nor the text. With the new lines the failure reads: no row shows "sofa" among 2: [chair | 120]; [table | 300]. If "table" is asked for, both versions return the second child, because `firstOrNull` applies the same predicate in the same order.

`sms` is similar. If the server has issued a code only to 13800000001 and a test asks for 13800000002, the lookup gives null and the cast to `String` throws a `NullPointerException` about a cast. The new message says that no SMS code was issued to 13800000002 and lists the phones that have one. That immediately exposes a mistyped number or a form that never sent its request.

`call` parses the body directly, so an answer that is not JSON surfaces as a parser exception without the request that caused it. I read the body first and wrap only the parsing, so a network error still propagates unchanged. The new exception names the method, the path, the HTTP code and the body, and keeps the parser's exception as its cause. The parsing still happens inside `use`, so the response is closed on both paths.

`signIn` asks for `data` twice, once after the login and once for the token. If the server refuses either request, the present failure only says that the key is absent, while the refusal itself, which is the interesting part, is thrown away. `dataOf` puts the whole answer into the message together with the step that got it. I considered checking a status field instead, but I would have to confirm what the server sends on success. The presence of `data` is what the code actually depends on.

In `assertTitleShows` two different problems need to be told apart. A title that is not on the strip currently ends in a failed cast, and a title in the colour of its background ends in an inequality failure that shows a number. The first now says which texts the strip does show, and the second says that the title has the colour of its background. The comparison itself is the same pair of colours, so the check is no weaker.

`follow` has a second gap: it asserts `intent.component!!`, which fails for an intent addressed to another app, such as a camera or a dialler. ProfileTest reads a started camera request from the shadow itself, so such intents do occur in this program. There is no screen of the app to open in that case, so failing is still right, but the message should contain the intent.

The second layer needs care with ordering. JUnit runs `@After` methods inside the rules, so by the time a `TestWatcher` hears of a failure, `stopServer` has already closed the screens. I therefore read them as the first thing in `stopServer`, before the wait of 500 milliseconds that lets late answers land, and keep the lines until the watcher either prints or ignores them. Reading is cheap enough to do for every test, whereas drawing pictures for every test would not be, so the report is text only.

The report contains every started activity that is not destroyed, the latest dialog if it is still showing, the last toast, and the endpoints that the server was told to fail. Reading must never prevent the teardown, so any exception there becomes a line of the report. That also covers a server that never started. The rule has to be public for JUnit, but the other additions are private, so they cannot clash with members of the test classes or of ShopHarness.

Existing tests should compile and pass untouched, because names, parameters and return types of the helpers stay the same. I still have to check that no test catches one of the old exception types, although that is improbable. A test worth having would call `sms` for a phone without a code and `row` for an absent text, and check that the messages contain the phone and the texts of the rows. Another would check that `click` with an id from a different layout names that id.

@@ -23,6 +23,9 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -42,6 +45,18 @@
 abstract class AppHarness {
     lateinit var server: StandInServer
 
+    /** What the test left on display, a line for each screen; read before the screens are closed. */
+    private var leftOnDisplay: List<String> = emptyList()
+
+    /** Prints what a failed test left on display. JUnit calls it after stopServer, when the screens are gone. */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            println("== ${description.methodName} failed and left:")
+            leftOnDisplay.forEach { println("   $it") }
+        }
+    }
+
     @Before
     fun startServer() {
         server = StandInServer.start(0)
@@ -53,6 +68,9 @@
 
     @After
     fun stopServer() {
+        // The screens are read as the test left them, before the wait below can change them.
+        leftOnDisplay = runCatching { onDisplay() }.getOrElse { listOf("screens that cannot be read: $it") }
+
         // Screens end as leaving the app ends them, so that fragments the app keeps in statics can be added again;
         // answers still on their way land first, not in the next test.
         waitUntil(500) { false }
@@ -86,9 +104,11 @@
 
     /** Opens the screen that the given one started last, as the system would. */
     fun follow(from: Activity): Activity {
-        val intent = shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} started nothing")
+        val intent = shadowOf(from).nextStartedActivity ?: error("nothing was started by ${describe(from)}")
+        // An intent without a component is for another app (a camera, a dialler), which has no screen here.
+        val component = intent.component ?: error("no screen of the app but $intent was started by ${describe(from)}")
         @Suppress("UNCHECKED_CAST")
-        return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        return launch(Class.forName(component.className) as Class<Activity>, intent)
     }
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
@@ -102,6 +122,46 @@
     }
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
+
+    /** The view's texts on one line, for failure messages. */
+    private fun quoted(root: View): String = texts(root).joinToString(" | ").ifEmpty { "no text" }
+
+    /** The screen in words, for failure messages: its name, whether it is finishing, and its texts. */
+    private fun describe(activity: Activity): String {
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        return "${activity.javaClass.simpleName}$state showing ${quoted(activity.window.decorView)}"
+    }
+
+    /** The screens not yet destroyed, the dialog if one is up, the last toast, and the endpoints made to fail. */
+    private fun onDisplay(): List<String> {
+        val lines = ArrayList<String>()
+        started.map { it.get() }.filter { !it.isDestroyed }.forEach { lines.add(describe(it)) }
+        latestDialog()?.takeIf { it.isShowing }?.window?.let { lines.add("a dialog showing ${quoted(it.decorView)}") }
+        toast()?.let { lines.add("the last toast: $it") }
+        val failing = serverState("failing") as Map<*, *>
+        if (failing.isNotEmpty()) lines.add("endpoints made to fail: $failing")
+        return lines
+    }
+
+    /** The id's name in the layouts, or its number if the resources do not know it. */
+    private fun idName(view: View, id: Int): String =
+        runCatching { view.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /** The names of the ids on display under the root. */
+    private fun ids(root: View): List<String> {
+        if (!root.isShown) return emptyList()
+        val own = if (root.id == View.NO_ID) emptyList<String>() else listOf(idName(root, root.id))
+        if (root !is ViewGroup) return own
+        return own + (0 until root.childCount).flatMap { ids(root.getChildAt(it)) }
+    }
+
+    /** The activity's view with the id; a failure names the id and says what is there instead. */
+    private fun <T : View> viewOf(activity: Activity, id: Int): T {
+        val found: T? = activity.findViewById<T>(id)
+        if (found != null) return found
+        val root = activity.window.decorView
+        error("no view ${idName(root, id)} on ${describe(activity)}; ids on display: ${ids(root).distinct()}")
+    }
 
     /** Prints the screen's texts and writes a picture of it to target/screens/<name>.png. */
     fun show(name: String, root: View): List<String> {
@@ -118,10 +178,10 @@
 
     fun show(name: String, activity: Activity) = show(name, activity.window.decorView)
 
-    fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
+    fun click(activity: Activity, id: Int) = viewOf<View>(activity, id).performClick()
 
     /** Types into the field, as a user would. */
-    fun type(activity: Activity, id: Int, text: String) = activity.findViewById<android.widget.EditText>(id).setText(text)
+    fun type(activity: Activity, id: Int, text: String) = viewOf<android.widget.EditText>(activity, id).setText(text)
 
     fun toast() = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.toString()
 
@@ -134,8 +194,11 @@
     }
 
     /** The list's row that shows the text. */
-    fun row(list: ViewGroup, text: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(text) }
+    fun row(list: ViewGroup, text: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { texts(it).contains(text) }
+            ?: error("no row shows \"$text\" among ${rows.size}: " + rows.joinToString("; ") { "[${quoted(it)}]" })
+    }
 
     /** A part of the stand-in server's state, as a test looks into it. */
     fun serverState(name: String): Any? = server.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(server)
@@ -148,15 +211,28 @@
     }
 
     /** The SMS code the server last issued to the phone. */
-    fun sms(phone: String) = (serverState("sms") as Map<*, *>)[phone] as String
+    fun sms(phone: String): String {
+        val issued = serverState("sms") as Map<*, *>
+        val code = issued[phone] ?: error("no SMS code issued to $phone; issued to: ${issued.keys}")
+        return code as String
+    }
 
     /** Calls the stand-in server as the app would (a form for POST), returning the JSON answer. */
     fun call(method: String, path: String, vararg form: Pair<String, String>): JSONObject {
         val body = FormBody.Builder().apply { form.forEach { add(it.first, it.second) } }.build()
         val request = Request.Builder().url("http://203.0.113.10:8091/$path")
             .method(method, if (method == "GET") null else body).build()
-        return OkHttpClient().newCall(request).execute().use { JSONObject(it.body!!.string()) }
-    }
+        return OkHttpClient().newCall(request).execute().use { answer ->
+            val text = answer.body!!.string()
+            runCatching { JSONObject(text) }.getOrElse {
+                throw IllegalStateException("$method $path answered HTTP ${answer.code} without JSON: $text", it)
+            }
+        }
+    }
+
+    /** The answer's data object; a failure names the step and repeats the whole answer. */
+    private fun dataOf(step: String, answer: JSONObject): JSONObject =
+        answer.optJSONObject("data") ?: error("$step was answered without data: $answer")
 
     /** A user registered on the stand-in server with an SMS code, not logged in. */
     fun register(phone: String, password: String) {
@@ -165,8 +241,11 @@
     }
 
     /** The white titles of a type strip show on its background. */
-    fun assertTitleShows(strip: View, title: String) =
-        assertNotEquals((strip.background as ColorDrawable).color, (find(strip, title) as TextView).currentTextColor)
+    fun assertTitleShows(strip: View, title: String) {
+        val shown = find(strip, title) ?: error("no title \"$title\" on the strip showing ${quoted(strip)}")
+        val background = (strip.background as ColorDrawable).color
+        assertNotEquals("\"$title\" has the colour of its background", background, (shown as TextView).currentTextColor)
+    }
 
     /** WeChat's answer to a payment (0 paid, -2 cancelled), handed to the app's pay callback as WeChat hands it. */
     fun weChatAnswers(errCode: Int) {
@@ -186,8 +265,8 @@
      */
     fun signIn(phone: String = "13800000001", password: String = "123456"): String {
         register(phone, password)
-        val user = call("POST", "sysUser/zNewLogin", "phone" to phone, "code" to NetworkChecker.encrypt(password), "type" to "1")
-            .getJSONObject("data")
+        val login = call("POST", "sysUser/zNewLogin", "phone" to phone, "code" to NetworkChecker.encrypt(password), "type" to "1")
+        val user = dataOf("the login of $phone", login)
         val prefs = PreferenceStore(RuntimeEnvironment.getApplication())
         val id = user.getString("id")
         prefs.put("LOGIN_STATUS", true)
@@ -196,7 +275,8 @@
         prefs.put("NICK_NAME", user.optString("nickname"))
         prefs.put("TYPE", user.optInt("type"))
         prefs.put("HEAD_IMG", "")
-        prefs.put("TOKEN", call("POST", "sysInformation/regInfoUser/$id").getJSONObject("data").getString("token"))
+        val info = dataOf("the token request of user $id", call("POST", "sysInformation/regInfoUser/$id"))
+        prefs.put("TOKEN", info.getString("token"))
         return id
     }
 }
